In the shadow position control, an axis whose range starts below zero has its zero label in the middle of the bar, and only one progress step out of the whole bar lands there. A finger easily stops a step or two to the side, so the user gets a slight shadow offset when they wanted none. Screens that host the control should be able to ask for a pull towards the middle during user drags, with an adjustable reach. It must be off unless requested, and arrow-key steps must still be able to leave the middle.

Both bars work on a 0..100 progress scale, and each listener turns a user's progress straight into an offset by multiplying with the length of the axis range, dividing by 100 and adding the start. Nothing in that path treats the middle differently from any other step. The labels, however, do: for a range that starts below zero, the middle of the bar is the place that reads 0.

That mismatch is the need here. On a range of -10..10, only progress 50 produces an offset of exactly 0. If the finger lifts at 52, the present mapping gives about 0.4 and the label reads 2. The shadow is then slightly off on that axis, and the only remedy is to nudge the thumb until it happens to sit on the one right step. On a narrow bar a step is a very small distance, so this is a fiddly thing to ask of a finger.

I want the middle to have some width, but only when the host asks for it. So the view gets a `centerSnapDistance` property, counted in progress steps, with 0 as the default. At 0 the zone contains nothing but progress 50 itself, which maps to 50 anyway, so every drag yields the value it yields today. From what I know of the program, the view is held by a binding class as a field and is bound from an inflated layout; its constructor keeps its shape, so that keeps working.

With a distance of 3, the same drag to 52 falls inside 47..53. The progress used for the mapping becomes 50, the offset becomes 0 and the label reads 0. A drag to 54 lies outside the zone and still gives about 0.8 with a label of 4. Progress 75 still gives 5 with a label of 25, as the comment above the horizontal listener says, because no permitted distance reaches that far.

I considered leaving the thumb alone and only adjusting the offset. That would show a thumb beside the middle while the label says 0, and a later refresh of the bar from the stored value would make the thumb jump. Moving the thumb together with the value is more honest. Setting `seekBar.progress` from inside the callback calls the listener again, but with `fromUser` false, and both listeners do their work only when `fromUser` is true. The nested call therefore does nothing, and there is no loop.

Another option would be to fix the value in the host's callback. That is the wrong place: by then the view has already stored its own copy, and the next drag on the other axis would carry the unsnapped number along. Applying the pull before `it.copy` means the stored data, the thumb and the callback all agree from the start.

The pull only makes sense where the middle means zero. A range such as 0..20 has its zero point at the left end, and its middle is an ordinary offset of 10 that nobody needs help finding. The check is therefore `range.start >= 0f`, which returns the progress untouched. It matches the rule the labels follow, so the pull and the label cannot disagree about which bars have a meaningful middle.

An asymmetric range needs a decision. On -5..15 the middle of the bar is an offset of 5, not 0, while the label still reads 0 there. I pull to the middle rather than to the true zero offset, because the middle is what the control presents as its neutral point. Pulling to a spot labelled -25 would look like a fault to the user. The property's comment says that the middle is the point labelled 0, so a host with such a range knows what it gets.

The distance needs an upper limit because of input that is not a finger. A seek bar with a maximum of 100 moves by 5 for each arrow key or accessibility step by default, and those steps also arrive with `fromUser` true. If the zone reached 5 steps out, a key press from 50 to 55 would be pulled straight back and the user could never leave the middle. I cap it at 4: a single step to 55 or 45 then always gets out, and a step from 45 lands cleanly on 50. Requests beyond the limit, or below 0, are brought into the allowed span instead of throwing, since this is a cosmetic setting.

There is a cost. With the pull at 4, the steps 46 to 49 and 51 to 54 cannot be reached by dragging, which on -10..10 means that offsets between 0 and 1 in either direction are given up. That is a fair reason to leave the choice to the host. Also, while a finger wanders inside the zone, the callback may fire repeatedly with the same offset; that should be harmless, since it only means setting the same shadow again.

Only user drags are affected. An offset supplied by the host should be shown as it is, even if it lies near the middle, because changing it would alter somebody's saved style without a touch. The same goes for changing the distance while a thumb sits at 52: nothing moves until the next drag. The description of `toProgress` as the inverse of the listeners' mapping holds only where no pull applies, so that wording has to change, as does the overview at the top.

I keep the decision itself in a companion function that takes the range, the progress and the distance, so it can be tested without a view. Tests should pin 47 and 53 going to 50 at distance 3 on -10..10, 46 and 54 staying put, distance 0 leaving 49 and 51 alone, and a range of 0..20 never being pulled. A view test should check that the thumb ends at 50 after a user drag to 52, that the callback receives 0, and that a requested distance of 10 is held at 4.

@@ -5,6 +5,9 @@
  * User drags map the progress back into the axis range, replace the stored copy and notify that
  * axis's callback. The labels use toPercent, which, for ranges that start below zero, shifts the
  * number so the middle of the bar reads 0. The thumb position itself never gets that shift.
+ * A host can set centerSnapDistance to pull drags that end near that middle onto it; the thumb,
+ * the stored value and the label then all move together. The pull is off by default and never
+ * touches values that come in through setShadowPositionData.
  */
 package com.elvalia.texteditorlib.ui.view.shadow.position
 
@@ -40,6 +43,17 @@
     private var shadowPositionData: TextStyleShadowPositionData? = null
 
     /**
+     * How many progress steps to either side of the middle of a bar are pulled onto the middle
+     * while the user drags. Applies only to an axis whose range starts below zero, where the
+     * middle is the point labelled 0. The default of 0 turns the pull off. Values are kept
+     * within 0..[MAX_CENTER_SNAP_DISTANCE].
+     */
+    var centerSnapDistance: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_CENTER_SNAP_DISTANCE)
+        }
+
+    /**
      * Shadow position change listener.
      */
     private var shadowPositionVerticalChangeListener: ((TextStyleShadowPositionData) -> Unit)? = null
@@ -53,14 +67,17 @@
      * Setup seekbar listeners here.
      */
     init {
-        // Maps progress into the horizontal range as progress * (end - start) / 100 + start. For a
+        // Maps the progress, after any pull to the middle, into the horizontal range as
+        // progress * (end - start) / 100 + start. For a
         // range of -10..10, progress 75 gives 5, and the label then shows 25.
         binding.horizontalSeekBar.setOnSeekBarChangeListener(object : SeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     shadowPositionData?.let {
+                        val snappedProgress =
+                                applyCenterSnap(seekBar, it.shadowHorizontalRange, progress)
                         val newPositionData =
-                                it.copy(shadowHorizontalValue = progress * (it.shadowHorizontalRange.end - it.shadowHorizontalRange.start) / 100f + it.shadowHorizontalRange.start)
+                                it.copy(shadowHorizontalValue = snappedProgress * (it.shadowHorizontalRange.end - it.shadowHorizontalRange.start) / 100f + it.shadowHorizontalRange.start)
                         // Storing the copy means a later vertical drag keeps this horizontal
                         // value.
                         shadowPositionData = newPositionData
@@ -80,8 +97,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     shadowPositionData?.let {
+                        val snappedProgress =
+                                applyCenterSnap(seekBar, it.shadowVerticalRange, progress)
                         val newPositionData =
-                                it.copy(shadowVerticalValue = progress * (it.shadowVerticalRange.end - it.shadowVerticalRange.start) / 100f + it.shadowVerticalRange.start)
+                                it.copy(shadowVerticalValue = snappedProgress * (it.shadowVerticalRange.end - it.shadowVerticalRange.start) / 100f + it.shadowVerticalRange.start)
                         shadowPositionData = newPositionData
 
                         shadowPositionVerticalChangeListener?.invoke(newPositionData)
@@ -151,12 +170,50 @@
     }
 
     /**
-     * The slider's 0..100 progress for [value] in [range], the inverse of the listeners' mapping.
+     * Pulls a user's [progress] to the middle of [seekBar] when [centerSnapDistance] asks for it,
+     * moves the thumb along and returns the progress to work with.
+     */
+    private fun applyCenterSnap(seekBar: SeekBar, range: Range, progress: Int): Int {
+        val snappedProgress = snapToCenter(range, progress, centerSnapDistance)
+        if (snappedProgress != progress) {
+            // This calls the listener again with fromUser false, which the listeners ignore.
+            seekBar.progress = snappedProgress
+        }
+        return snappedProgress
+    }
+
+    /**
+     * The slider's 0..100 progress for [value] in [range], the inverse of the listeners' mapping
+     * wherever no pull to the middle applies.
      */
     private fun toProgress(range: Range, value: Float): Int =
         ((value - range.start) * 100f / (range.end - range.start)).toInt()
 
     companion object {
+
+        /**
+         * Progress at the middle of a 0..100 bar.
+         */
+        private const val CENTER_PROGRESS = 50
+
+        /**
+         * Largest distance accepted by [centerSnapDistance]. Arrow keys and accessibility actions
+         * move a 0..100 bar by 5 by default, so one such step can always leave the middle.
+         */
+        const val MAX_CENTER_SNAP_DISTANCE = 4
+
+        /**
+         * Returns the middle of the bar if [progress] is at most [distance] steps away from it,
+         * otherwise [progress] itself.
+         */
+        fun snapToCenter(range: Range, progress: Int, distance: Int): Int {
+            // Such a range has its 0 point at the start of the seekbar, not in the middle.
+            if (range.start >= 0f) {
+                return progress
+            }
+            val snapZone = (CENTER_PROGRESS - distance)..(CENTER_PROGRESS + distance)
+            return if (progress in snapZone) CENTER_PROGRESS else progress
+        }
 
         /**
          * Interpret value of a range with relative value.
